The cell binding in the home service grid adapter repeats itself and is hard to follow. The Glide load of a column icon is written out twice, once for each way through the traffic-saving check. The minus badge also gets a remove listener on every bind, which is then overwritten whenever an item listener is set. I want the binding to read as one clear path: one place that decides whether an icon is fetched, one place for the select-mode look, and one badge listener chosen up front. Every cell must look and react exactly as it does now.

Today onBindViewHolder does three jobs inline for a non-null column. It shows the icon, sets the title and the select-mode look, and wires the badge. Then, for any entry, it wires the item listeners when itemListener is set. The icon part is the noisiest. Inside the non-blank branch there is a trafficSaving check, and inside that an isWifi check. That gives two identical Glide chains: load, crossFade, centerCrop, placeholder of default_image, into homeServiceGriditemImage. One sits under trafficSaving with isWifi, the other under the plain else. Anyone who changes how icons are loaded has to change both and keep them in step.

The nesting hides a simple rule. An icon is fetched when trafficSaving is off, or when it is on and isWifi is set. Only when trafficSaving is on and isWifi is off does the cell fall back to default_image. That rule fits in one boolean, and I want to give it a small private helper that reads trafficSaving first and then isWifi, in the same order the nested ifs read them today. With the rule named, the icon code becomes three flat branches. A blank link clears Glide, sets default_image and makes the image visible. A loadable link runs the Glide chain once. Anything else sets default_image. That goes into its own private method that takes the holder and the link.

For example, with trafficSaving true, isWifi false and a non-blank link, the present lines go into the outer if and then the inner else, and set default_image. Under the new lines the helper returns false, because trafficSaving is on and isWifi is off, so the last branch sets default_image. Same result. With trafficSaving false and the same link, the present lines reach the outer else and run Glide. The new helper returns true on the first operand, so the middle branch runs the same Glide chain. With a blank link, both versions clear Glide, set default_image and set VISIBLE, and neither reads the config. The visibility call stays only in the blank-link branch, as it is now. The load paths do not touch visibility today, and they still will not.

The select-mode block is a plain if/else on the selectMode field. One side sets the service_item_bg background, the service_column_minus image and shows the badge. The other sets the cardBgColor background and hides the badge. It is not duplicated, but taking it out of onBindViewHolder lets the method read as bind icon, set title, apply select mode. I put it in a second private method that takes the holder and reads the field, so it keeps using the current value of selectMode at bind time. The setSelectMode contract stays true: the flag still counts only when a cell is rebound.

The badge wiring is the awkward part. For a non-null column, the present code always attaches an anonymous listener that calls removeColumn with the holder's adapter position. Then, if itemListener is not null, the block below calls setOnClickListener on holder.selectMode again. The existing comment has to explain that the first listener gets replaced. The net effect depends on order, and a reader has to hold both blocks in mind to see what the badge does.

Here is what actually ends up on the badge in each case. When itemListener is set, the badge reports to onItemClick with holder.selectMode, behind the isNotDoubleClick guard, whether or not the column is null. When itemListener is null and the column is non-null, the badge removes the column. When both are null, this bind sets no badge listener at all. I can state that choice directly. I keep the existing if (itemListener != null) block unchanged and add an else if (column != null) branch that attaches the remove listener. Each case then gets exactly one setOnClickListener call on the badge, and all three outcomes match what happens now.

I looked at moving listener setup into onCreateViewHolder with a null check at click time, because that would wire everything once per holder. I am not doing it. The setItemListener documentation says cells bound before the listener is set keep the remove-on-badge behaviour and get no click or long-click listener until they are rebound. Wiring at creation and checking itemListener at click time would quietly change that for cells already on screen. I also looked at moving the whole itemListener block into a helper. That would re-indent about thirty lines without making anything clearer, so the block stays where it is and only gains the else-if branch.

The remove listener keeps reading holder.getAdapterPosition() at tap time rather than the bound position, and its comment explaining why goes with it. The old comment about the badge listener being replaced is no longer true once the replacement is gone. I rewrite it to say what the else-if branch does: without an item listener the badge removes the column, and a null entry gets no badge listener. The comment at the top of onBindViewHolder still holds. A null entry takes a cell, none of its views are set, and only the item listeners further down can be attached.

The new helpers are private, so nothing outside the class sees them. The public surface stays the same: the constructor, setSelectMode, addColumn, removeColumn, getItemCount, isNotDoubleClick, OnGridItemListener and setItemListener. HomeServiceFragment builds the adapter with its services list and false, sets itself as the item listener, calls removeColumn from onItemClick, and calls setSelectMode(true) from onItemLongClick. All of those keep their signatures and behaviour. Because the fragment always sets an item listener, its badge taps keep going through isNotDoubleClick to onItemClick, as they do now.

One small difference exists, and nobody can observe it. When an item listener is set, the present code creates a remove listener for each non-null cell and throws it away right away. The new code never creates it. No caller can see this. It only means one less short-lived object per bind.

On the edge cases, a null column with itemListener set still gets all three item listeners and no view updates, because the column != null guard around the view setup stays. A null column without an item listener still gets nothing, since the else-if also checks column != null. For a recycled holder whose new column is null and with no item listener, the old badge listener stays in place, as it does now. It still calls removeColumn on that holder's current adapter position, because it reads that position when tapped.

No imports change. StringUtils, Glide, ReaderApplication, View and R are all already used, and the helpers only move existing calls around. The Glide chain stays exactly as it is: load, crossFade, centerCrop, placeholder(R.drawable.default_image), into. The title is still set between the icon and the select-mode look, so the order of view updates within a bind is the same.

A test should pin down the four icon outcomes from the traffic-saving settings and the link: blank link, trafficSaving off, trafficSaving on with isWifi, and trafficSaving on without isWifi. It should check that the last case sets default_image and never starts a Glide request. For the badge, it should cover a non-null column with and without an item listener, and a null column with and without one. Those four cases should show that a tap goes to onItemClick with the badge view, or removes the column at the tapped position, or does nothing new. It should also check that selectMode true and false give the same background and badge visibility as today.

@@ -69,54 +69,9 @@
         // listeners further down are attached.
         Column column = columns.get(position);
         if (column != null) {
-            String link = column.getPadIcon();
-            if (!StringUtils.isBlank(link)) {
-                // With trafficSaving on, the image is fetched only when isWifi is
-                // set. Otherwise default_image is shown.
-                if (ReaderApplication.getInstance().appConfig.trafficSaving) {
-                    if (ReaderApplication.getInstance().appConfig.isWifi)
-                        Glide.with(context)
-                                .load(link)
-                                .crossFade()
-                                .centerCrop()
-                                .placeholder(R.drawable.default_image)
-                                .into(holder.homeServiceGriditemImage);
-                    else
-                        holder.homeServiceGriditemImage.setImageResource(R.drawable.default_image);
-                } else {
-                    Glide.with(context)
-                            .load(link)
-                            .crossFade()
-                            .centerCrop()
-                            .placeholder(R.drawable.default_image)
-                            .into(holder.homeServiceGriditemImage);
-                }
-            } else {
-                // No icon: the placeholder, not the icon of the column the cell showed before.
-                Glide.clear(holder.homeServiceGriditemImage);
-                holder.homeServiceGriditemImage.setImageResource(R.drawable.default_image);
-                holder.homeServiceGriditemImage.setVisibility(View.VISIBLE);
-            }
+            bindIcon(holder, column.getPadIcon());
             holder.homeServiceGriditemTitle.setText(column.getColumnName());
-            if (selectMode) {
-                holder.holderView.setBackgroundResource(R.drawable.service_item_bg);
-                holder.selectMode.setImageResource(R.drawable.service_column_minus);
-                holder.selectMode.setVisibility(View.VISIBLE);
-            } else {
-                holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.cardBgColor));
-                holder.selectMode.setVisibility(View.GONE);
-            }
-
-            // This badge listener removes the cell's column outright. When an item listener is
-            // set, it is replaced below, so the badge tap goes to that listener instead.
-            holder.selectMode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time rather than the bound position, so
-                    // the right entry is removed even after earlier cells were added or removed.
-                    removeColumn(holder.getAdapterPosition());
-                }
-            });
+            bindSelectMode(holder);
         }
 
         //监听各种item的点击事件
@@ -151,8 +106,60 @@
                     return itemListener.onItemLongClick(holder.itemView, position);
                 }
             });
-        }
-
+        } else if (column != null) {
+            // Without an item listener the badge removes the cell's column outright. A null entry
+            // gets no badge listener at all.
+            holder.selectMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time rather than the bound position, so
+                    // the right entry is removed even after earlier cells were added or removed.
+                    removeColumn(holder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the column's icon, or default_image when the column has no icon or traffic saving
+     * keeps it from being fetched.
+     */
+    private void bindIcon(MyViewHolder holder, String link) {
+        if (StringUtils.isBlank(link)) {
+            // No icon: the placeholder, not the icon of the column the cell showed before.
+            Glide.clear(holder.homeServiceGriditemImage);
+            holder.homeServiceGriditemImage.setImageResource(R.drawable.default_image);
+            holder.homeServiceGriditemImage.setVisibility(View.VISIBLE);
+        } else if (canLoadImage()) {
+            Glide.with(context)
+                    .load(link)
+                    .crossFade()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_image)
+                    .into(holder.homeServiceGriditemImage);
+        } else {
+            holder.homeServiceGriditemImage.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * With trafficSaving on, the image is fetched only when isWifi is set.
+     */
+    private boolean canLoadImage() {
+        return !ReaderApplication.getInstance().appConfig.trafficSaving
+                || ReaderApplication.getInstance().appConfig.isWifi;
+    }
+
+    private void bindSelectMode(MyViewHolder holder) {
+        if (selectMode) {
+            holder.holderView.setBackgroundResource(R.drawable.service_item_bg);
+            holder.selectMode.setImageResource(R.drawable.service_column_minus);
+            holder.selectMode.setVisibility(View.VISIBLE);
+        } else {
+            holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.cardBgColor));
+            holder.selectMode.setVisibility(View.GONE);
+        }
     }
 
     public void addColumn(Column column) {
